A daily pre-sale statistics record does not protect the day it belongs to. The Date handed to setNumTime is kept as is, and getNumTime hands back that same object. Any code that later reuses or adjusts a Date it once passed in, or that adjusts the Date it read, silently moves the record to another day. This matters because these records sit in a per-day list, and a shifted day misfiles that day's figures.

Each record should keep its own day: later changes to a Date held outside the record must not affect it.

The record holds seven values. Six of them are immutable: four Integer counts and two BigDecimal amounts. Storing and returning those directly is safe. The seventh, numTime, is a java.util.Date, and Date is mutable through setTime and the old deprecated setters. setNumTime assigns the incoming reference straight to the field, and getNumTime returns the field itself. The Javadoc on getNumTime admits this: changing the returned Date also changes this record's day.

That admission describes a defect, not a feature. The record exists to say which day its figures belong to. Instances are collected into PreSaleStatisticsInfo's daily list. A plausible way to fill such a list is a loop that keeps one Date, calls setTime or a Calendar step on it, and sets it on each new record. With the current code every record in that list ends up pointing at the same object, so all of them report the last day. The failure is silent: nothing throws, and the figures are simply filed under the wrong date.

A concrete case shows it. Suppose d is new Date(1700000000000L), setNumTime(d) is called, and then d.setTime(0) runs. Today getNumTime().getTime() returns 0, because the record and the caller share one object. After the fix it returns 1700000000000. The reverse direction behaves the same way. Today, getNumTime().setTime(0) followed by a second getNumTime().getTime() yields 0. After the fix the second call still yields 1700000000000.

The remedy is to copy the Date when it is stored and again when it is handed out. Copying only in the setter would stop the first case but leave the second. Copying only in the getter would do the reverse. Both directions need the copy, because both are how this aliasing happens.

There are two obvious ways to copy: new Date(d.getTime()) or d.clone(). I prefer clone. The field is typed Date, but a caller could pass a java.sql.Timestamp, which is common when values come from a database layer. new Date(getTime()) would turn that into a plain Date. That drops the nanosecond part and changes what toString prints, from Timestamp's yyyy-mm-dd hh:mm:ss.fffffffff form to Date's default form. clone keeps the runtime class and its state, so the stored and returned values print and compare exactly as the caller's original did. The toString comment about Date's default form therefore stays accurate, and no logging output changes. Date.clone is declared to return Object, so the result needs a cast back to Date. That is safe because cloning a Date yields an instance of the same class.

I put the copying in one small private static helper and use it from both the getter and the setter. That keeps the null rule in a single place. A null Date stays null, since numTime is unset by default and callers may legitimately clear it. So setNumTime(null) stores null and getNumTime() then returns null, exactly as now, with no NullPointerException introduced.

The toString method reads numTime through getNumTime. After the fix it formats a fresh copy, which has the same value and class, so the rendered text is identical. The extra allocation per log line is negligible for a statistics record. I considered having toString read the field directly to avoid the copy, but that would change a method whose output and comment already match what they should, so I leave it alone.

Several comments become wrong and need mending. The getNumTime Javadoc currently promises the opposite of the new behaviour, so it must say that each call returns an independent copy. The class header says values are only stored and read. That remains broadly true, but it should now note that the day is copied in both directions. It also helps to give setNumTime and the numTime field a short note, so that a later maintainer does not "simplify" the copies away. The Chinese field comment stays as it is, with the English note added below it.

Caller-visible effects are deliberate and small. getNumTime() == getNumTime() is no longer true, because each call returns a new object. equals on the returned Dates still holds. Code that mutated the returned Date in order to move the record to another day no longer has that effect. Such code must call setNumTime instead, and that is the intended contract. The signatures of getNumTime and setNumTime do not change, and the PreSaleStatisticsInfo accessors for the daily list are untouched. Every current caller still compiles and reads the same values in the normal case.

I leave the other fields alone. Integer and BigDecimal cannot be modified after construction, so copying them would only add noise. The documented NullPointerException risk on the boxed counts is a separate matter of caller discipline, and changing it would alter what getters return. The task is only the shared-Date defect.

A test should pin down four things. First, mutating the Date passed to setNumTime afterwards does not change getNumTime(). Second, mutating the Date returned by getNumTime does not change a later getNumTime(). Third, two getNumTime() calls return equal but distinct objects. Fourth, setting null round-trips as null. One more case is worth having: passing a java.sql.Timestamp with nonzero nanos should return a Timestamp with the same nanos, and toString should contain the same text as before. That guards the choice of clone over rebuilding from milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's pre-sale figures: order and payment counts, the two money totals, the two
  * customer counts and the day they belong to. Values are only stored and read, and none is derived
- * from another. toString renders all seven for logging. Instances appear in
+ * from another. The day is the only mutable value, so it is copied on the way in and on the way
+ * out: a caller can change this record's day neither through a Date it passed in earlier nor
+ * through a Date it got back. toString renders all seven for logging. Instances appear in
  * PreSaleStatisticsInfo's daily list.
  */
 package com.priralor.ecrp.opensdk.domain.activity;
@@ -46,6 +48,9 @@
 
     /**
      * 统计时间
+     *
+     * Never shared with callers: it always holds a private copy of the Date given to setNumTime,
+     * so several records filled from one reused Date each keep their own day.
      */
     private Date numTime;
 
@@ -78,11 +83,12 @@
     }
 
     /**
-     * Returns the stored Date object itself, so changing it through the returned reference also
-     * changes this record's day.
+     * Returns a copy of the stored day, or null if none is set. Each call gives a new object of
+     * the same class as the one stored, so changing the returned Date leaves this record's day
+     * as it is; use setNumTime to move the record to another day.
      */
     public Date getNumTime() {
-        return numTime;
+        return copyOf(numTime);
     }
 
     public void setOrderCount(Integer orderCount) {
@@ -109,8 +115,23 @@
         this.paymentCustomerCount = paymentCustomerCount;
     }
 
+    /**
+     * Stores a copy of the given day, or null. Changing the passed Date afterwards, for example
+     * when one Date is reused while filling several records, does not change this record.
+     */
     public void setNumTime(Date numTime) {
-        this.numTime = numTime;
+        this.numTime = copyOf(numTime);
+    }
+
+    /**
+     * Copies a Date by cloning it, so subclasses such as java.sql.Timestamp keep their class and
+     * their full precision, and print as they did before. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     @Override
